Several of the Java-callable material3 wrappers accept styling arguments and then drop them. The circular indicator ignores its colours, stroke width and cap, the divider ignores everything, the floating action button ignores its modifier, shape, colours and elevation, and the dropdown menu item ignores its modifier, enabled flag and icons. A Java screen therefore cannot show a disabled menu item or a coloured divider. Let Java callers have these arguments honoured, choosing per argument between their own value and the library default, as the top app bar already allows. Existing calls must keep compiling and render exactly as today.

The wrappers have signatures that promise more than they deliver. horizontalDivider takes a modifier, a thickness and a color, yet its body is a bare HorizontalDivider(). circular forwards only the modifier. floatingActionButton forwards onClick and content and drops the five arguments between them. dropdownMenuItem forwards text and onClick and nothing else. None of this fails at compile time or at run time, so a Java author who passes a color simply gets the theme's color and no hint why.

The menu item is the sharpest case. Its enabled parameter is a plain Boolean, and passing false produces an item that is still enabled, because the library default applies. The text and the click handler look right, so the mistake is easy to miss.

The obvious repair is to forward the arguments in the bodies that exist, and that would break the program. Existing callers pass fillers for what they do not care about: the two menu items pass enabled as false with null icons, the divider is called with 0.0f and 0L, and the floating action button gets 0L for both colors. Forwarding those would disable the menu entries and paint transparent colors.

A second option is to treat the fillers as markers, so that null, 0L and 0.0f mean "use the default". It works for object references, but it is wrong or lossy elsewhere. A packed color of 0L is also transparent black, which a caller may want as a track color. A thickness of 0.0f is the hairline width in Compose. For a Boolean there is no spare value at all, so false could never be told from "not passed".

The top app bar wrapper already has an answer to this: an extra trailing Int in which a set bit leaves the argument at that position at its default. It separates the value from the question of whether the value counts. I extend that convention to the four methods that drop arguments, as a longer form of each with the same name and one more Int at the end. A Java caller who knows topAppBar then has nothing new to learn.

The shorter forms keep their bodies untouched. I considered having them call the longer forms with a fixed mask, but all these methods have inferred return types, and overloads that infer their type through one another are an awkward thing to lean on. Leaving the bodies alone also makes the compatibility argument trivial: the two forms differ in argument count, so an existing call resolves to the same method and emits the same composable.

The bit test currently lives as a local function inside topAppBar. With five users it belongs at file level, so I make it a private function that takes the mask and the bit. The expression is the same: the infix and binds tighter than the equality, so it tests whether the masked value is zero. For a mask of 12, bit 2 gives 12 and 4, which is 4, so navigationIcon is still an empty slot; bit 1 gives 0, so modifier is still read from the caller. topAppBar behaves as before.

Positions count from the first parameter of each wrapper, not from the parameter list of the library composable. The two differ: the menu item wrapper puts enabled before the icons, for example. For the divider, modifier is 0, thickness 1 and color 2. For the menu item, text is 0, onClick is 1, modifier 2, enabled 3 and the icons 4 and 5. Each longer form carries a comment that names its starting position, and bits that belong to required arguments are ignored.

Take a menu item with enabled false and neither modifier nor icons. Today the body is DropdownMenuItem(text = text, onClick = onClick), so the row is enabled. In the longer form the caller passes 52, which sets bits 2, 4 and 5; bit 3 is clear, so enabled is read and the row is disabled. With 60, bit 3 is set too, and the same false is disregarded, giving an enabled row again.

For the divider, take a thickness of 2.0f, some color and a null modifier. Today both values vanish and the library's thickness and color apply. With a mask of 1 the modifier falls back to Modifier, the thickness becomes 2.dp and the color is the caller's. With a mask of 7 all three are defaults, which is the same divider as the shorter form draws.

The floating action button needs one piece of care. The library derives the default content color from the container color, so the fallback has to use the container color that was actually chosen and not the theme's. I resolve the container first and feed it to contentColorFor. A caller who passes 54 gives only a container color, and the icon on it then follows the matching theme role. If the color is not one of the theme's roles, contentColorFor falls back to the current content color, as it does in the library.

Object arguments follow topAppBar on null: a clear bit on modifier, shape or elevation means the value is required, and the !! throws if it is null. Silently substituting a default there would bring back the very confusion this removes. The menu icons are different, because the library slots accept null; a clear bit with a null icon just means no icon, which is also the default. The longer form types those icons as composable lambdas, since Any? cannot be handed to the slot.

Value classes need attention for Java. Color arrives as a packed long, and strokeCap can be declared as StrokeCap and still arrive as an int, provided the method has an explicit JvmName so that its name is not mangled. That avoids a hand-written mapping from numbers to caps. Widths arrive as bare floats and become dp only when their bit is clear. The remark in the header that only the top app bar decodes a mask stops being true, so it has to describe both forms.

Tests should pin the compatibility side first: the shorter menu item with enabled false stays clickable, and the shorter divider with 0.0f and 0L looks like a plain HorizontalDivider. Then, for each longer form, one case with every optional bit set should match the shorter form, and one case per clear bit should show that the value lands in its own slot. The button deserves a case with only the container color given, to hold the derived content color. The top app bar with a mask of 12 is worth keeping as a check on the shared bit test.

@@ -3,7 +3,9 @@
  * hands a Kotlin lambda to composeIn, which invokes it on the caller's Composer, so the wrapped
  * composable is emitted into the caller's composition at that point. Nullable object arguments are
  * either replaced with a library default through ?: or passed directly to a slot that accepts
- * null. TopAppBars alone decodes a default mask.
+ * null. A form with a trailing default parameter decodes it as a mask: a clear bit selects the
+ * caller's value, a set bit the library default. The shorter form of such a method reads only the
+ * arguments that its body names.
  */
 package material
 
@@ -13,23 +15,28 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import runtime.composeIn
@@ -40,16 +47,45 @@
  * left every argument but the named ones at its default.
  */
 
+/** Whether the caller's value counts for the argument at position [bit], that is, its bit in [default] is clear. */
+private fun given(default: Int, bit: Int) = default and (1 shl bit) == 0
+
 object ProgressIndicators {
     @JvmStatic @JvmName("circular")
     fun circular(modifier: Modifier?, color: Color, strokeWidth: Float, trackColor: Color, strokeCap: Int, composer: Composer, changed: Int) =
         composeIn(composer) { CircularProgressIndicator(modifier ?: Modifier) }
+
+    /** Reads every argument; a set bit of [default] leaves the one at that position (modifier is 0) at its default. */
+    @JvmStatic @JvmName("circular")
+    fun circular(
+        modifier: Modifier?, color: Color, strokeWidth: Float, trackColor: Color, strokeCap: StrokeCap,
+        composer: Composer, changed: Int, default: Int,
+    ) = composeIn(composer) {
+        CircularProgressIndicator(
+            modifier = if (given(default, 0)) modifier!! else Modifier,
+            color = if (given(default, 1)) color else ProgressIndicatorDefaults.circularColor,
+            strokeWidth = if (given(default, 2)) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
+            trackColor = if (given(default, 3)) trackColor else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+            strokeCap = if (given(default, 4)) strokeCap else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+        )
+    }
 }
 
 object Dividers {
     @JvmStatic @JvmName("horizontalDivider")
     fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Color, composer: Composer, changed: Int) =
         composeIn(composer) { HorizontalDivider() }
+
+    /** Reads every argument; a set bit of [default] leaves the one at that position (modifier is 0) at its default. */
+    @JvmStatic @JvmName("horizontalDivider")
+    fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Color, composer: Composer, changed: Int, default: Int) =
+        composeIn(composer) {
+            HorizontalDivider(
+                modifier = if (given(default, 0)) modifier!! else Modifier,
+                thickness = if (given(default, 1)) thickness.dp else DividerDefaults.Thickness,
+                color = if (given(default, 2)) color else DividerDefaults.color,
+            )
+        }
 }
 
 object FloatingButtons {
@@ -58,6 +94,25 @@
         onClick: () -> Unit, modifier: Modifier?, shape: Shape?, containerColor: Color, contentColor: Color,
         elevation: FloatingActionButtonElevation?, content: @Composable () -> Unit, composer: Composer, changed: Int,
     ) = composeIn(composer) { FloatingActionButton(onClick = onClick, content = content) }
+
+    /** Reads every argument; a set bit of [default] leaves the one at that position (onClick is 0) at its default. */
+    @JvmStatic @JvmName("floatingActionButton")
+    fun floatingActionButton(
+        onClick: () -> Unit, modifier: Modifier?, shape: Shape?, containerColor: Color, contentColor: Color,
+        elevation: FloatingActionButtonElevation?, content: @Composable () -> Unit, composer: Composer, changed: Int, default: Int,
+    ) = composeIn(composer) {
+        // The default content color is the one that matches the container color in use.
+        val container = if (given(default, 3)) containerColor else FloatingActionButtonDefaults.containerColor
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = if (given(default, 1)) modifier!! else Modifier,
+            shape = if (given(default, 2)) shape!! else FloatingActionButtonDefaults.shape,
+            containerColor = container,
+            contentColor = if (given(default, 4)) contentColor else contentColorFor(container),
+            elevation = if (given(default, 5)) elevation!! else FloatingActionButtonDefaults.elevation(),
+            content = content,
+        )
+    }
 }
 
 object Menus {
@@ -68,6 +123,23 @@
     @JvmStatic
     fun dropdownMenuItem(text: @Composable () -> Unit, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, leadingIcon: Any?, trailingIcon: Any?, composer: Composer, changed: Int) =
         composeIn(composer) { DropdownMenuItem(text = text, onClick = onClick) }
+
+    /** Reads every argument; a set bit of [default] leaves the one at that position (text is 0) at its default. */
+    @JvmStatic
+    fun dropdownMenuItem(
+        text: @Composable () -> Unit, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean,
+        leadingIcon: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?,
+        composer: Composer, changed: Int, default: Int,
+    ) = composeIn(composer) {
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = if (given(default, 2)) modifier!! else Modifier,
+            enabled = if (given(default, 3)) enabled else true,
+            leadingIcon = if (given(default, 4)) leadingIcon else null,
+            trailingIcon = if (given(default, 5)) trailingIcon else null,
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,16 +154,15 @@
         // A clear bit selects the caller's value, and bit 0 belongs to title, which is always
         // passed. With default = 12 (bits 2 and 3), navigationIcon and actions become empty slots,
         // while modifier, windowInsets and colors must be non-null or their !! throws.
-        fun given(bit: Int) = default and (1 shl bit) == 0
         // expandedHeight arrives as a bare Float and is read as dp only when bit 4 is clear.
         TopAppBar(
             title = title,
-            modifier = if (given(1)) modifier!! else Modifier,
-            navigationIcon = if (given(2)) navigationIcon!! else ({}),
-            actions = if (given(3)) actions!! else ({}),
-            expandedHeight = if (given(4)) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight,
-            windowInsets = if (given(5)) windowInsets!! else TopAppBarDefaults.windowInsets,
-            colors = if (given(6)) colors!! else TopAppBarDefaults.topAppBarColors(),
+            modifier = if (given(default, 1)) modifier!! else Modifier,
+            navigationIcon = if (given(default, 2)) navigationIcon!! else ({}),
+            actions = if (given(default, 3)) actions!! else ({}),
+            expandedHeight = if (given(default, 4)) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight,
+            windowInsets = if (given(default, 5)) windowInsets!! else TopAppBarDefaults.windowInsets,
+            colors = if (given(default, 6)) colors!! else TopAppBarDefaults.topAppBarColors(),
         )
     }
 }
